Only GET has a shortcut that ties a request to a screen's lifecycle; POST and DELETE callers must use executeAsync. That tie is also weak. Every request leaves its own observer on the lifecycle until destroy, even long after the reply. A request started for an already destroyed owner is sent and never cancelled, and off the main thread the observer is registered on the wrong thread.

Offer the same tie for POST and DELETE, and let a screen cancel all its own requests early. Finished requests should not be retained, and registration should work from any thread. For a destroyed owner, send nothing and return null. Calls without an owner stay unchanged.

Today the lifecycle support in HttpClient lives in one place, executeAsync. It asks RequestHelper to send the request and then, if both owner and request are non-null, adds an anonymous LifecycleEventObserver that calls request.cancel() on ON_DESTROY and removes itself. The get overload that takes a LifecycleOwner is a thin wrapper over that. The idea is sound, but several consequences of this shape are awkward for a screen that lives for a while.

The first is accumulation. The observer is removed only in its ON_DESTROY branch, so a request that finishes after 200 milliseconds still leaves its observer on the lifecycle until the screen goes away. The anonymous class captures the request strongly, and the request most likely holds its callback and its parsing state. A screen that polls or pages through a list therefore collects one observer and one finished request per call.

The second is an owner that is already destroyed. When an observer is added to a lifecycle in the DESTROYED state, the lifecycle has no further event to deliver, so onStateChanged never sees ON_DESTROY. The request is sent, nothing cancels it, and the callback can run against a dead screen. That is exactly the case the owner argument is meant to prevent, and it arises easily when some earlier asynchronous step ends late and starts the next request.

The third is threading. Lifecycle expects addObserver on the main thread, and recent versions of the library enforce that with an exception. In executeAsync the call to addObserver comes after the helper has already been given the request, so a background caller could get an exception for a request that is nevertheless on its way. On older versions the call goes through but touches a structure that is not thread-safe.

The last gap is the API itself. post and delete have no variant with an owner, so a caller must know about executeAsync and Request.Method to get the same protection. There is also no way to cancel what one screen has started short of giving every request the same tag and calling cancelRequest(tag), although the owner already identifies the group.

I want one observer per lifecycle instead of one per request. An inner class, OwnerRequests, implements LifecycleEventObserver and holds the requests of one lifecycle, and a map in the client, mOwnerRequests, finds it again for the next request. I key the map by Lifecycle rather than by LifecycleOwner, because two owner objects may expose the same lifecycle and the event belongs to the lifecycle.

The interesting question is how a finished request leaves the set. Wrapping the ApiRequestCallback would tell me when a reply arrives, but that ties this class to every method of the callback and risks changing how the helper treats it. Volley's Request also has hasHadResponseDelivered, but Volley sets that mark before the response has actually been run on the main thread. Dropping a request on that mark could therefore lose a cancel that still matters. I prefer a set with weak references, built from a WeakHashMap. Volley's queue keeps a strong reference to a request while it is in flight, so it stays cancellable for as long as cancelling means anything, and afterwards it can be collected.

The map uses weak keys for a similar reason. Normally the ON_DESTROY branch removes the entry, but a lifecycle that is simply dropped without that event should not be kept alive by a singleton. This works only if the value does not refer back to its key, so OwnerRequests stores no lifecycle and takes it from the source argument when the event comes. The implicit reference from the inner class to the client is harmless, since the client lives as long as the process anyway.

For a destroyed owner, executeAsync returns null before it calls the helper. I considered sending and cancelling at once, but a POST might reach the server before the cancel takes effect, and then the outcome depends on timing. Null is already a possible result of this method, as its existing null check on the request shows. The price is that a farewell request sent from a screen's teardown with its own owner no longer goes out. Such a request should pass no owner, and callers of this kind still have to be checked for.

Registration always happens on the main thread. If the caller is already there, a small helper runs the task inline, so the observer is in place before executeAsync returns, just as now. Otherwise the task goes through AppHelper's runOnUiThread, which logout in this class uses as well. Because the owner may be destroyed while the task is queued, track checks the state a second time and cancels the request in that case. That second check is the only place where a request is sent and then cancelled immediately.

As a concrete case, take a screen that calls the owner form of get 20 times and gets 20 replies. Under the present code its lifecycle holds 20 observers, each with a finished request, until destroy. With the new code the lifecycle holds one observer, and the 20 requests can be collected once Volley lets go of them. If three further requests are running when ON_DESTROY arrives, all three are cancelled, then the observer is removed and the map entry goes too.

For the second case, take an owner whose current state is DESTROYED and a call to executeAsync with Request.Method.GET. At present the request goes out, the result is whatever the helper returns, and the observer never fires. In the new code the result is null and the helper is not called, so the callback is not called either. With a null owner, both versions pass the same five arguments to the helper and return its result.

The new post and delete variants take the same arguments in the same order as the existing get with an owner, so the three read alike, and the added first parameter keeps them distinct from the String overloads. I expect executeAsync with POST to collect the body from the callback in the same way as the helper's own post, but that should be confirmed in RequestHelper. For early cancellation I use the name cancelRequests instead of overloading cancelRequest, since a call with a literal null would otherwise become ambiguous. It leaves the observer in place, so requests made afterwards are still tracked. One limit remains: a request started on a background thread can be missed by a cancelRequests call on the main thread that runs before its registration does.

Tests should use a LifecycleRegistry driven by hand. They should pin down that two requests on one owner add a single observer and that both are cancelled on ON_DESTROY, while ON_STOP cancels neither. They should also check that a destroyed owner yields null with nothing queued, and that a call from a background thread registers after the main looper has run. A further case destroys the owner before that looper runs and expects the request to be cancelled. Finally, cancelRequests on one owner must leave another owner's request alone, and a request made after it must still be cancelled on destroy.

@@ -1,15 +1,18 @@
 /*
- * A lazily created singleton: the get, post and delete overloads only forward to RequestHelper,
+ * A lazily created singleton: the get, post and delete overloads without a LifecycleOwner only
+ * forward to RequestHelper,
  * which calls back into handleRequestUrl to rewrite each URL, and into updateToken, logout and
  * log. Signing runs through convertParams. The URL's query, the common parameters, the GET
  * parameters and any POST body are merged into one key-sorted map, and any old sign is dropped
  * from it. The md5 of the joined pairs plus a salt chosen by subdomain is then appended as sign.
  * Body values are signed but are not put into the query. The static helpers let web pages reuse
- * this signing and the matching headers.
+ * this signing and the matching headers. Requests made with a LifecycleOwner go through
+ * executeAsync and are tracked per lifecycle, with one observer for all requests of a lifecycle.
  */
 package qsbk.app.core.net;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,9 +23,12 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import app.core.user.UserInfoHelper;
 import app.core.user.UserInfoProvider;
@@ -46,6 +52,11 @@
     private static volatile HttpClient sInstance;
 
     private final RequestHelper mRequestHelper;
+    /**
+     * The tracked requests of each lifecycle; used on the main thread only. The keys are weak, so
+     * a lifecycle that is dropped without ON_DESTROY is not kept alive here.
+     */
+    private final Map<Lifecycle, OwnerRequests> mOwnerRequests = new WeakHashMap<>();
 
     private HttpClient() {
         // Passes this as the RequestHandler, so the helper calls back into this object for URL
@@ -85,11 +96,11 @@
     }
 
     /**
-     * A GET that is cancelled when owner is destroyed.
+     * A GET that is cancelled when owner is destroyed, and not sent if it already is.
      */
     public void get(LifecycleOwner owner, String url, ApiRequestCallback callback, String tag, boolean isSilent) {
-        // Goes through executeAsync rather than RequestHelper.get so that the lifecycle observer
-        // can be attached.
+        // Goes through executeAsync rather than RequestHelper.get so that the request is tracked
+        // for owner; the post and delete overloads with an owner do the same.
         executeAsync(owner, url, Request.Method.GET, callback, tag, isSilent);
     }
 
@@ -105,6 +116,14 @@
         mRequestHelper.post(url, callback, tag, isSilent);
     }
 
+    /**
+     * A POST that is cancelled when owner is destroyed, and not sent if it already is. The server
+     * may still have handled a request that is cancelled on its way.
+     */
+    public void post(LifecycleOwner owner, String url, ApiRequestCallback callback, String tag, boolean isSilent) {
+        executeAsync(owner, url, Request.Method.POST, callback, tag, isSilent);
+    }
+
     public void delete(String url, ApiRequestCallback callback) {
         mRequestHelper.delete(url, callback, null, false);
     }
@@ -118,6 +137,14 @@
     }
 
     /**
+     * A DELETE that is cancelled when owner is destroyed, and not sent if it already is. As with
+     * post, the server may still have handled a cancelled request.
+     */
+    public void delete(LifecycleOwner owner, String url, ApiRequestCallback callback, String tag, boolean isSilent) {
+        executeAsync(owner, url, Request.Method.DELETE, callback, tag, isSilent);
+    }
+
+    /**
      * Sends the request and waits for the raw reply (null on error or timeout); not for the main
      * thread.
      */
@@ -130,29 +157,77 @@
     }
 
     /**
-     * Sends the request; with a lifecycle owner it is cancelled when the owner is destroyed.
+     * Cancels every running request that was made with owner, whatever its tag. Requests made with
+     * owner afterwards are tracked as before.
+     */
+    public void cancelRequests(LifecycleOwner owner) {
+        if (owner == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            OwnerRequests requests = mOwnerRequests.get(owner.getLifecycle());
+            // Null when owner has made no request yet or is already destroyed.
+            if (requests != null) {
+                requests.cancelAll();
+            }
+        });
+    }
+
+    /**
+     * Sends the request; with a lifecycle owner it is cancelled when the owner is destroyed. For an
+     * owner that is already destroyed nothing is sent, callback is not called and the result is
+     * null.
      */
     public JsonObjectRequest executeAsync(LifecycleOwner owner, String url, int method, ApiRequestCallback callback, String tag, boolean isSilent) {
+        // A destroyed lifecycle delivers no further ON_DESTROY, so nothing would ever cancel the
+        // request.
+        if (owner != null && isDestroyed(owner)) {
+            return null;
+        }
         final JsonObjectRequest request = mRequestHelper.executeAsync(url, method, callback, tag, isSilent);
         // With no owner, or no request from the helper, nothing is tied to a lifecycle; the
         // request is returned all the same, even if it is null.
         if (owner != null && request != null) {
-            owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Only ON_DESTROY cancels; earlier events such as ON_STOP leave the
-                        // request running.
-                        request.cancel();
-                        // Removing itself after cancelling keeps the lifecycle from holding the
-                        // observer; if the request finishes first, the observer stays until
-                        // destroy.
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+            runOnMainThread(() -> track(owner, request));
         }
         return request;
+    }
+
+    // ---------------------------------------------------------------- lifecycle
+
+    private static boolean isDestroyed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Runs task at once on the main thread, or posts it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AppHelper.getInstance().runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Ties request to the lifecycle of owner; main thread only, as addObserver requires it.
+     */
+    private void track(LifecycleOwner owner, Request<?> request) {
+        if (isDestroyed(owner)) {
+            // The owner was destroyed while this call was on its way to the main thread.
+            request.cancel();
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        OwnerRequests requests = mOwnerRequests.get(lifecycle);
+        if (requests == null) {
+            // Only the first request of a lifecycle adds an observer; later ones share it.
+            requests = new OwnerRequests();
+            mOwnerRequests.put(lifecycle, requests);
+            lifecycle.addObserver(requests);
+        }
+        requests.add(request);
     }
 
     // ---------------------------------------------------------------- RequestHandler
@@ -379,4 +454,38 @@
         // receive X-Token.
         return getDefaultWebHeaders(!TextUtils.isEmpty(url) && DomainConfig.isSupportedHost(url));
     }
+
+    /**
+     * The requests of one lifecycle and the observer that cancels them; main thread only. It keeps
+     * no reference to the lifecycle, which is its weak key in mOwnerRequests.
+     */
+    private class OwnerRequests implements LifecycleEventObserver {
+        /**
+         * Weak, so a finished request can be collected before the owner is destroyed; Volley's
+         * queue holds a running one.
+         */
+        private final Set<Request<?>> mRequests = Collections.newSetFromMap(new WeakHashMap<>());
+
+        void add(Request<?> request) {
+            mRequests.add(request);
+        }
+
+        void cancelAll() {
+            for (Request<?> request : mRequests) {
+                // Cancelling a request that has already finished has no effect.
+                request.cancel();
+            }
+            mRequests.clear();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Only ON_DESTROY cancels; earlier events such as ON_STOP leave the requests running.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelAll();
+                source.getLifecycle().removeObserver(this);
+                mOwnerRequests.remove(source.getLifecycle());
+            }
+        }
+    }
 }
